The picture-and-text list on the goods detail screen only shows its pictures. Tapping one does nothing, so the screen that hosts the list has no way to learn which picture was tapped. It cannot open a full-size view or react in any other way. The adapter should let its owner register an optional callback that fires when a row's picture is tapped. The callback should receive the row position and that row's Pictures entry, and it must stay correct when rows are recycled. With no callback registered, the list should behave as it does today.

Today the adapter shows one row per Pictures entry, inflating the row layout only when no recycled row view is passed in. It fills the TextView with the entry's name, or with an empty string when `TextUtils.isEmpty` says the name is missing, and it hands the picture URL to `imageLoader.displayImage` for the ImageView. Nothing is attached to the ImageView. Any tap on a row goes to the ListView's own item handling, which knows a position but nothing about whether the user aimed at the picture or at the caption.

The gap is that the owning screen cannot react to the picture itself. On a goods detail page the obvious next step is to open the tapped picture larger or in a gallery. The adapter is the only piece that knows which ImageView belongs to which Pictures entry, so the hook belongs here. The activity builds the adapter with `new ImageTxtAdapter(ImageTextActivity.this, goodsimgList)`. That call has to keep compiling and keep producing exactly the same list, so the constructor stays as it is and the callback is registered separately and is optional.

I will declare a small public nested interface with one method that takes the row position and the `GoodsDetailData.Pictures` item for that row. Passing the item saves the caller from keeping its own copy of the list in sync. Passing the position lets it open a pager at the right index. The adapter gets a field for the listener and a setter. The setter also calls `notifyDataSetChanged()`, so rows already on screen pick up the new clickable state at once and not only as they scroll back into view.

For wiring the click, the code itself suggests two ways. One is to call `setOnClickListener` on every bind with a fresh anonymous listener that captures `position`. That allocates a listener on every `getView` call, and scrolling calls `getView` constantly. The other, which I prefer, fits the existing Viewholder pattern. I attach one listener when the row is inflated and let it read the row's current position from the holder. The Viewholder gains an `int position` that the bind code sets on every call, next to where it already sets the text and the image. The listener is created inside the `convertView == null` branch, after `viewholder = new Viewholder()`, so the final local is definitely assigned when the anonymous class captures it.

The listener reads the adapter's `onPictureClickListener` field when the tap happens rather than capturing it at inflate time. That way a callback set after rows exist, or replaced later, is always the one that runs. If the field is null at tap time, the click does nothing.

Recycling is the main edge case and the reason position lives in the holder. Take a row view first inflated for position 0 that the ListView later reuses for position 7. Bind now writes `viewholder.position = 7`, the name and image for entry 7 are shown, and a tap calls the callback with 7 and `picture.get(7)`. If position had been captured when the row was first built, it would wrongly report 0 with entry 0's data.

A second edge case is the list shrinking between bind and tap. The adapter holds the caller's ArrayList by reference, so the caller could remove entries before calling `notifyDataSetChanged`. To avoid an IndexOutOfBoundsException from `picture.get`, the click handler checks that `viewholder.position < getCount()` before calling out. `getCount()` already returns 0 for a null list, so a null list is covered by the same check.

Keeping today's behaviour when no callback is registered needs some care. Calling `setOnClickListener` on a view makes it clickable. A clickable child inside a ListView row consumes the touch, so the ListView's own item click would stop firing for taps on the picture. That would change what the activity sees even though it never asked for picture clicks. So on every bind I call `setClickable(onPictureClickListener != null)` on the ImageView after the listener is attached. With no callback the picture is not clickable and touches fall through to the row as before. With a callback, picture taps go to the callback, and taps on the caption still reach the row, probably unchanged since an ImageView does not take focus by default.

Two concrete cases. With no callback set, a tap on the picture in row 2 goes to the ListView's item handling exactly as now, because the ImageView is non-clickable. With a callback set, the same tap calls `onPictureClick(2, picture.get(2))` and the row's item click does not fire for that tap. The caption text, its empty-name handling and the image loading with the placeholder and the width × width/4*3 sizing from the constructor are untouched.

The file header comment and the class comment describe what the adapter does. I will extend the header with a sentence about the optional picture callback and how it treats recycled rows, so the description stays true. `View.OnClickListener` comes from the already imported `android.view.View`, so no new import is needed.

A test should check three things. With no listener, the bound ImageView reports `isClickable()` false. After the setter is called and a recycled row is bound for a new position, `performClick()` on the ImageView delivers that new position and the matching Pictures entry. After the backing list shrinks below a bound row's position, a click produces no callback and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows picture-and-text rows for a goods detail, one per Pictures entry, each with its name text
  * and an image loaded through ImageLoader. The constructor sets the loader's placeholder and
- * target size from the screen width before any row is bound.
+ * target size from the screen width before any row is bound. An optional picture click callback
+ * reports the tapped row's position and Pictures entry; the position is read from the row holder
+ * at tap time, so recycled rows report the entry they currently show.
  */
 package cn.galdedex.adapter;
 
@@ -29,6 +31,7 @@
 	private Context context;
 	private ArrayList<GoodsDetailData.Pictures> picture=null;
 	private ImageLoader imageLoader;
+	private OnPictureClickListener onPictureClickListener = null;
 
 	public ImageTxtAdapter(Context context, ArrayList<GoodsDetailData.Pictures> picture)
 	{
@@ -40,6 +43,17 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		// Sizes images to the full screen width at 4:3.
 		imageLoader.configureImageLoader(R.mipmap.default_header, dm.widthPixels, dm.widthPixels/4*3);
+	}
+
+	/**
+	 * 设置图片点击回调，传 null 取消
+	 * Rows already on screen are rebound so their pictures become clickable, or stop being
+	 * clickable, right away.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener)
+	{
+		this.onPictureClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +87,20 @@
 			convertView = mInflater.inflate(R.layout.adapter_imagetxtlist, null);
 			viewholder.merchantdetails_txt_txt = (TextView) convertView.findViewById(R.id.merchantdetails_txt_txt);
 			viewholder.merchantdetails_img_pic = (ImageView) convertView.findViewById(R.id.merchantdetails_img_pic);
+			// One listener per row view; it reads the position the row is currently bound to, so
+			// it stays correct when the row is recycled for another entry.
+			viewholder.merchantdetails_img_pic.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					int current = viewholder.position;
+					if (onPictureClickListener != null && current >= 0 && current < getCount())
+					{
+						onPictureClickListener.onPictureClick(current, picture.get(current));
+					}
+				}
+			});
 			convertView.setTag(viewholder);
 		}
 		else
@@ -88,6 +116,9 @@
 		viewholder.merchantdetails_txt_txt.setText("" + picture.get(position).getName());
 	}
 		imageLoader.displayImage(picture.get(position).getPicture(), viewholder.merchantdetails_img_pic);
+		viewholder.position = position;
+		// Without a callback the picture stays non-clickable, so taps still reach the list row.
+		viewholder.merchantdetails_img_pic.setClickable(onPictureClickListener != null);
 		return convertView;
 	}
 
@@ -95,5 +126,14 @@
 	{
 		TextView merchantdetails_txt_txt;
 		ImageView merchantdetails_img_pic;
+		int position = -1;
+	}
+
+	/**
+	 * 图片点击回调
+	 */
+	public interface OnPictureClickListener
+	{
+		void onPictureClick(int position, GoodsDetailData.Pictures item);
 	}
 }
